Step definitions are loaded only from methods written directly in the classes of a Behat context file. A step kept in a trait the context uses, or in a parent class living in a file that is not itself found as a context file, is ignored, so a scenario line that Behat can run has no definition here.

Steps that a context class gets from its parent classes and traits, at any depth, should be loaded too. A parent or trait shared by several contexts must contribute each of its steps only once. Steps loaded today should stay, in their present order.

loadStepsFor asks BehatContextSearcher for context files and passes each one to getStepDefinitions, which takes the classes declared in that file and walks clazz.getOwnMethods(). The comment on that method says it outright: inherited methods are not scanned. So a step counts only if its method stands in a class whose file the searcher returns.

That is a real gap for the way contexts tend to be organised. Shared steps are commonly moved into a trait or an abstract base class. A trait cannot implement an interface, and a plain base class need not be a context on its own, so the searcher probably returns neither of their files. I infer that from what a context searcher is for and have not confirmed it in its code, but the outcome for any file it leaves out is plain from the loop: nothing in it is read.

Take FeatureContext, which extends BaseContext, uses the trait LoginSteps and declares one method tagged @Given. BaseContext has one method tagged @Then and LoginSteps one tagged @When, each in a file the searcher does not return. Today the class collection for the context file holds only FeatureContext, and the result is one definition, the @Given. With the new lines the class set starts as FeatureContext, gains LoginSteps and then BaseContext, and the result is three definitions in the order @Given, @When, @Then.

The obvious shortcut is to swap getOwnMethods() for a call that returns inherited methods as well. I decide against it because the loop runs per class. If ShopContext and BlogContext both extend BaseContext, its @Then method would be reached once through each child, and a third time if the file of BaseContext is itself a context file. The same step would then have several definitions backed by one method, which probably looks like an ambiguous step to whoever consumes the list. Working on a set of classes removes that problem at its root: each class is scanned once, however many routes lead to it.

So I gather classes first and scan afterwards. loadStepsFor collects the classes of all PHP context files into a LinkedHashSet, withInheritedClasses extends that set, and getStepDefinitions takes the resulting collection in place of a file. The scan itself, own methods tested for a step tag or a step attribute, stays as it is, so the rule for what counts as a step is identical for a context class and for its trait. The check for PhpFile moves into the loop in loadStepsFor, and a non-PHP file still contributes nothing.

Order deserves some care. If I expanded each class on the spot, a parent that is itself in a later context file would move ahead of definitions that precede it today. Copying all context classes into the result before looking at any parent avoids this. With ShopContext in the first file and BaseContext in the second, today's list is the steps of ShopContext followed by those of BaseContext. The new list is the same, because BaseContext is already in the set when it turns up as the parent, and result.add returns false for it.

The walk has to be transitive, since a trait can use other traits and a parent can have a parent and traits of its own. A queue handles this without recursion: every class newly added to the set is queued and has its own traits and superclass examined in turn. The same add check guarantees an end. Half-typed code in an editor can contain a class that extends itself, or two that extend each other, and in both cases the second visit adds nothing and the queue runs dry. getSuperClass() can give null for a class with no parent or an unresolved one, so I test for that.

One case I leave alone on purpose. When a class redeclares a method that its parent or trait also declares, both methods are scanned, and both are listed if both carry step markers. Hiding the parent's version would be risky, because as far as I know Behat also honours the annotations on an overridden parent method. For a trait the replaced method is arguably dead, but the same trait may be live through another context, so dropping it from a shared set would lose a valid step.

Only the loading of definitions changes. Which files are offered as containers for new steps is a separate question, answered by getStepDefinitionContainers, and a trait's file does not become a target for generated steps through this work. The overview comment at the top and the comment on getStepDefinitions both describe scanning as limited to the classes in the files, so both need rewording.

Tests should pin down a step in a used trait, one in a parent class outside the context files, and one in a trait used by that parent. Beyond those I want two contexts sharing one parent, expecting each shared step once; a parent that is also a context, expecting today's list unchanged; and a class extending itself, expecting the load to finish with its own steps.

@@ -1,8 +1,9 @@
 /*
  * Connects Behat to the Cucumber plugin's step-definition support by treating every PHP file as a
  * step file and building step definitions from PHP context files. BehatContextSearcher finds the
- * context files, and every class in each file has its own methods checked for a step doc tag or a
- * step attribute. Each matching method is wrapped in a BehatStepDefinition.
+ * context files. Every class in each file, and every parent class and trait those classes draw
+ * methods from, has its own methods checked for a step doc tag or a step attribute. Each matching
+ * method is wrapped in a BehatStepDefinition.
  * getStepDefinitionContainers gives the searcher a project-content predicate, while loadStepsFor
  * builds its searcher without one. Each call creates a fresh searcher and list, so nothing is
  * shared between calls.
@@ -29,8 +30,12 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,26 +91,25 @@
   public List<AbstractStepDefinition> loadStepsFor(@NotNull final Module module) {
     List<AbstractStepDefinition> newDefs = new ArrayList<>();
     Set<PsiFile> contextFiles = new BehatContextSearcher(module.getProject()).findContextFiles();
+    Set<PhpClass> contextClasses = new LinkedHashSet<>();
     for (PsiFile behatContext : contextFiles) {
-      Collection<AbstractStepDefinition> defs = getStepDefinitions(behatContext);
-      newDefs.addAll(defs);
+      if (behatContext instanceof PhpFile) {
+        contextClasses.addAll(PhpPsiUtil.findAllClasses((PhpFile)behatContext));
+      }
     }
+    newDefs.addAll(getStepDefinitions(withInheritedClasses(contextClasses)));
     assert newDefs != null;
     return newDefs;
   }
 
   /**
-   * Returns an empty list for any non-PHP file. Only each class's own methods are checked, so
-   * inherited methods are not scanned here. A method that has both a step tag and a step attribute
+   * Only each class's own methods are checked, so the caller has to pass parent classes and traits
+   * as well for their steps to be found. A method that has both a step tag and a step attribute
    * is still added once, because the two tests are joined by ||.
    */
-  private static Collection<AbstractStepDefinition> getStepDefinitions(@NotNull final PsiFile file) {
+  private static Collection<AbstractStepDefinition> getStepDefinitions(@NotNull final Collection<PhpClass> classes) {
     List<AbstractStepDefinition> newDefs = new ArrayList<>();
-    if (!(file instanceof PhpFile)) {
-      return newDefs;
-    }
-    Collection<PhpClass> featureContext = PhpPsiUtil.findAllClasses((PhpFile)file);
-    for (PhpClass clazz : featureContext) {
+    for (PhpClass clazz : classes) {
       Method[] methods = clazz.getOwnMethods();
       for (Method method : methods) {
         if (hasBehatStepComment(method) || hasBehatStepAttribute(method)) {
@@ -114,6 +118,31 @@
       }
     }
     return newDefs;
+  }
+
+  /**
+   * Returns the given classes followed by every trait and parent class they draw methods from, at
+   * any depth. Each class occurs once, however many contexts share it, and the given classes keep
+   * their order at the front.
+   */
+  private static Set<PhpClass> withInheritedClasses(@NotNull final Collection<PhpClass> contextClasses) {
+    Set<PhpClass> result = new LinkedHashSet<>(contextClasses);
+    Deque<PhpClass> queue = new ArrayDeque<>(contextClasses);
+    while (!queue.isEmpty()) {
+      PhpClass clazz = queue.remove();
+      List<PhpClass> suppliers = new ArrayList<>(Arrays.asList(clazz.getTraits()));
+      PhpClass superClass = clazz.getSuperClass();
+      if (superClass != null) {
+        suppliers.add(superClass);
+      }
+      for (PhpClass supplier : suppliers) {
+        // Only classes not met before are queued, so circular inheritance in broken code ends too.
+        if (result.add(supplier)) {
+          queue.add(supplier);
+        }
+      }
+    }
+    return result;
   }
 
   private static Boolean hasBehatStepAttribute(@NotNull Function function) {
